The payment verification screen can leave its "请稍候" loading dialog spinning forever. If the API service cannot be created, the click returns after the dialog is already open. If the audit request fails, only the success path ever closes it. The user is left facing a spinner with no outcome. The loading dialog should close whenever the request cannot start or ends in an error.

On click, the handler opens the loading dialog first and then asks `ServiceFactory.createNewRetrofitService` for a `NewAuthApi`. When that returns null, the handler returns early. Nothing closes the dialog it just showed, so the screen sits behind a spinner with no request in flight. The second gap is in the subscriber. The anonymous `BaseSubscriber` overrides only `onNext`, and that is the only place `DialogUIUtils.dismiss(dialog)` is called. A network failure, a timeout or a parse error goes to `onError` instead. `onError` is handled by `BaseSubscriber` itself, which knows nothing about this local dialog, so the spinner stays until the user backs out of it manually.

For the null-service case, I could add a dismiss call just before the early `return`. It is cleaner to create the service first and only open the dialog once a request is certain to be sent. That way no dialog ever exists on the path that sends nothing, and there is nothing to clean up. The comment above the dialog says the subscriber dismisses it "when the reply arrives". That will now be incomplete, so I am rewording it to cover errors too, and adding a short comment explaining the new ordering.

For the failure case, I am overriding `onError(Throwable e)` in the anonymous subscriber. It dismisses the dialog and then calls `super.onError(e)`, so whatever shared error handling `BaseSubscriber` does still runs. That base handling probably shows a message, and dismissing first means the message is not hidden behind the spinner. `BaseSubscriber` must already implement `onError`, because this anonymous class compiles without defining it, so the super call is safe. I am not adding an `onCompleted` override. A successful call already dismisses in `onNext`, and dismissing twice would add nothing. The `dialog` local is never reassigned, so it stays effectively final for the inner class.

Two examples. When the factory returns null, the click today leaves a visible loading dialog and sends no request. Afterwards the click does nothing visible, and no dialog appears. When `submitAudit` fails with an I/O error, `onNext` never runs today and the dialog stays open. Afterwards the dialog closes and the base error handling runs as before. The success path is unchanged: dismiss, then the `GlobalDialogOne` showing `msg`, whose confirm still reports analysis code "4". Existing setup of the activity through Robolectric is unaffected, since nothing runs until the button is clicked.

A test should click `credit_free_submit` with a stubbed `submitAudit` that emits an error, and assert that no loading dialog is still showing afterwards. A second test should have the factory yield null and check that no dialog was ever shown. The success case should still end with the result dialog open and the loading dialog closed.

@@ -43,14 +43,16 @@
     private void initView() {
         titleBar.setTitle("认证缴费");
         findViewById(R.id.credit_free_submit).setOnClickListener(v -> {
-            // The loading dialog is held in a local so the subscriber below can dismiss it when
-            // the reply arrives.
-            Dialog dialog = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
+            // The service is created before any dialog opens, so a click that cannot send a
+            // request leaves no loading dialog behind.
             NewAuthApi mNewAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
             // If no service can be created, the click ends here without a request.
             if (null == mNewAuthApi) {
                 return;
             }
+            // The loading dialog is held in a local so the subscriber below can dismiss it when
+            // the reply or an error arrives.
+            Dialog dialog = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
             // The request runs on the io scheduler, and onNext is delivered on the main thread so
             // it can touch dialogs and views.
             mNewAuthApi.submitAudit(new AuthData(GlobalConfig.getUser().mobile).decode())
@@ -69,6 +71,14 @@
                                         DeviceUtils.submitAnalysisInfo(mActivity, "4");
                                     }).show();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request produces no onNext, so the loading dialog is
+                            // closed here before the shared error handling runs.
+                            DialogUIUtils.dismiss(dialog);
+                            super.onError(e);
+                        }
                     });
 
         });
